When a file listing is refreshed at a position that no longer exists, for example because files were deleted since that position was recorded, the user lands on an empty page. The pager is still told that a full run of items lies before that page, so the list consists of placeholders for files that are gone.

A refresh that points past the end should open on the last page that still has files, or on the first page if the listing is now empty. Normal scrolling to the end must keep working as it does today.

The need starts with how a refresh chooses its page. When initialIndexFlow holds zero or more, getRefreshKey divides that position by pageSize and returns the result as the key. Nothing there compares the position with the current length of the listing. It could not do so reliably anyway, because the position may have been recorded before files were deleted, and only the server's answer shows how long the listing is now.

The success branch then accepts whatever page comes back. It publishes totalRowCount, and further down it sets prevKey to pageNumber - 1 and beforeItems to pageNumber * pageSize for any page other than 0. These values describe a page in the middle of a listing. When the page is past the end, they tell the pager about rows that do not exist.

Take a pending position of 105 with a pageSize of 20, in a folder that now has 45 files. getRefreshKey returns 105 / 20, which is page 5. The server probably answers with no files and a totalRowCount of 45. Under the present lines prevKey becomes 4 and beforeItems becomes 100, so the pager reserves 100 leading items for a listing of 45 and has no real row to show on opening.

With the new lines, the success branch sees a refresh with an empty page and asks lastPageBefore for a better one. That function computes (45 - 1) / 20, which is page 2, and 2 is lower than 5, so load runs again with key 2. That page holds rows 40 to 44, prevKey is 1 and beforeItems is 40, which matches the rows that really precede it. If the folder is now empty, totalRowCount is 0 and the fallback is page 0, where prevKey is null and beforeItems is 0.

I considered clamping the position in getRefreshKey with totalRowCountFlow instead. That flow is passed in from outside and holds the total of an earlier load, so it can be out of date in exactly the case that matters here. Clamping against it could also pull a valid position back if the listing has grown. Reacting to the response uses a fresh total and costs one extra request only when the page really is past the end.

The fallback must be limited to LoadParams.Refresh. An append that receives an empty page has reached the end of the listing, and that is an ordinary outcome. If it were sent back to an earlier page, the pager would receive rows it already holds. For the same reason a prepend is left alone, since it follows a key that the pager took from a loaded page.

I do the check before totalRowCountFlow and errorFlow are touched. If the server reported a total of 0 for a page past the end, publishing first would briefly tell observers that the folder is empty, even though page 0 may have files. Moving back first means the flows only see the outcome of the request whose result is returned. If that second request fails, its own error handling applies, and no total from the discarded page has been published.

Calling load again with a new LoadParams.Refresh is the simplest way to repeat the request, because the success and failure handling then runs unchanged for the fallback page. The repetition always ends, because lastPageBefore returns a page only when it is strictly lower than the empty one, and never goes below 0. If the total claims rows on the requested page but the page is empty, the function returns null and the empty page goes to the pager as it does now. The row count is divided by loadSize rather than pageSize, because loadSize is probably the size sent to the server, and the last page has to be counted in the server's pages.

The constructor keeps its signature, so FilesPagingSourceFactory and the two view models that hold a FilesPageSource need no change. I also leave initialIndexFlow as it is. It belongs to the code that passes it in, and writing to it from here could trigger a reaction there. The consequence is that a later refresh with the same outdated position again costs two requests, which is acceptable for a rare case. Whether a view model also scrolls to that raw position still has to be checked.

A test should use a fake remote source with 45 rows and a page size of 20, and refresh with key 5. It should expect rows 40 to 44, prevKey 1 and 40 items before, with requests for pages 5 and 2 in that order. A second case with no rows should end on page 0 with nothing before it. A third should append page 3 and expect one request and an empty page, which pins down that reaching the end is not treated as a misplaced refresh. A fourth should let the second request fail and check that totalRowCountFlow keeps its earlier value.

@@ -2,9 +2,10 @@
  * Loads one listing of files as pages for the Paging library, picking one of four remote calls:
  * getRecent, search, searchInRoot or getFolderContents. Page keys are page numbers, and both the
  * first load and a keyless refresh start at the page holding initialIndexFlow's position whenever
- * that value is zero or more. Each successful load publishes the total row count and clears the
- * error, through the shared flows passed in. A failure publishes its error and, for an auth error,
- * raises authErrorFlow, so callers watch those flows beside the paged data.
+ * that value is zero or more. A first load or refresh whose page lies past the end of the listing
+ * settles on the last page that still has rows. Each successful load publishes the total row count
+ * and clears the error, through the shared flows passed in. A failure publishes its error and, for
+ * an auth error, raises authErrorFlow, so callers watch those flows beside the paged data.
  */
 package com.elrovel.features.files.data
 
@@ -61,7 +62,8 @@
         Logger2.instance.debug("getRefreshKey, needRefreshToStartFlow.value:$needRefreshToPosition " +
                 "state.anchorPosition: $anchorPosition")
         // Example: position 45 with pageSize 20 gives 45 / 20 = page 2, the page holding items 40
-        // to 59.
+        // to 59. That page may lie past the end of a listing that has shrunk since; load then
+        // settles on the last page that still has rows.
         if (needRefreshToPosition >= 0) {
             val page = needRefreshToPosition / pageSize
             Logger2.instance.debug("getRefreshKey: $page anchorPosition:$anchorPosition")
@@ -90,6 +92,9 @@
      * A failure reported by the remote source and any thrown exception both end as
      * LoadResult.Error, so the pager shows an error state instead of crashing; only the reported
      * failure also updates the error flows.
+     *
+     * A refresh that gets an empty page from past the end of the listing loads the last page with
+     * rows instead, or page 0 when there are none, at the cost of a second request.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EntityFile> {
         try {
@@ -163,6 +168,29 @@
             // Handle the actual result.
             when (result) {
                 is ResultSuccess -> {
+                    // A refresh may ask for a page past the end, because the listing has shrunk or
+                    // the initial index is out of date. It moves back before publishing anything,
+                    // so the flows only see the page that is returned. An append must not do this:
+                    // an empty page is how it learns that the listing has ended.
+                    val fallbackPage = if (params is LoadParams.Refresh && result.data.files.isEmpty()) {
+                        lastPageBefore(pageNumber, result.data.totalRowCount, loadSize)
+                    } else {
+                        null
+                    }
+                    if (fallbackPage != null) {
+                        Logger2.instance.debug("load, page $pageNumber is past the end, " +
+                                "totalRowCount:${result.data.totalRowCount} fallbackPage:$fallbackPage")
+                        // The explicit key takes precedence over the initial index. Every fallback
+                        // page is lower than the page it replaces, so this cannot go on forever.
+                        return load(
+                            LoadParams.Refresh(
+                                key = fallbackPage,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            )
+                        )
+                    }
+
                     // Emitting on a MutableStateFlow sets its value, so the latest total replaces
                     // the old one and the null clears any earlier failure.
                     totalRowCountFlow.emit(result.data.totalRowCount)
@@ -178,7 +206,8 @@
                     }
                     val prevKey = if (pageNumber == 0) null else pageNumber - 1
                     // Placeholder counts let the pager size the whole list: page 2 with pageSize
-                    // 20 has 2 * 20 = 40 items before it.
+                    // 20 has 2 * 20 = 40 items before it. A refresh past the end was redirected
+                    // above and does not reach these counts.
                     val beforeItems = if (prevKey == null) 0 else pageNumber * pageSize
                     val afterItems =
                         if (nextKey != null) {
@@ -226,6 +255,18 @@
     }
 }
 
+/**
+ * The page to load instead of [emptyPage], which came back without rows: the last page that
+ * [totalRowCount] rows reach, or page 0 when there are no rows. Null means that [emptyPage] does
+ * not lie past that page, so there is nothing to move back to.
+ */
+private fun lastPageBefore(emptyPage: Int, totalRowCount: Int, requestSize: Int): Int? {
+    // Example: 45 rows with requestSize 20 give (45 - 1) / 20 = page 2, the page holding rows 40
+    // to 44; 40 rows give page 1, because page 2 would be empty.
+    val lastPage = if (totalRowCount > 0) (totalRowCount - 1) / requestSize else 0
+    return if (lastPage < emptyPage) lastPage else null
+}
+
 /** Whether folder listings include hidden files: the server configuration's showHiddenFiles. */
 private val ConfigurationData.folderContentsFlag: Boolean
     get() = showHiddenFiles
